The start screen's vertical column asks for more height than the screen has. Its rows are sized as percentages of the full display height, and they add up to 102%. That display height probably also includes the status bar, and the title bar when one is shown. As a result the lower part of the column, especially the banner container at the bottom, is pushed past the bottom edge and partly or wholly cut off.

The column should fit exactly into the space the window gives it, keeping the current proportions between rows, on any screen size.

Today every child of the main column except the two frames, which wrap their contents, gets a fixed pixel height taken from `height`, the display height read in onCreate.

The shares are:
- picture row: 40% (the 40% spacer TextView sets the row height)
- three gaps: 2% each
- three buttons: 11% each
- gap after the buttons: 1%
- email and review row: 11%
- gap before the banner: 1%
- banner container: 10%

That totals 102%. On a 480x800 display the integer divisions give 320, 16, 88, 16, 88, 16, 88, 8, 88, 8 and 80 pixels, which stack to 816 pixels. So even if the whole 800 pixels were free for content, the last 16 pixels would fall off the bottom.

In practice the content area is smaller, because the display height probably still counts the status bar and possibly a title bar. Say the bars take 38 pixels and the column really has 762. The banner container then starts at 736 and only 26 of its 80 pixels are visible. The banner is the one view whose whole purpose is to be seen, and it sits last in the column, so it loses the most.

The cause is that the heights are absolute numbers computed before layout, from a figure that is not the column's real height. Two directions suggest themselves.

The first is to keep absolute pixels but measure the real content height first. That means waiting for a layout pass, or guessing the bar sizes. Waiting means posting the whole construction after setContentView. That changes when `container` exists and when loadAd runs, and it could affect the Robolectric tests that build the activity with setup() and then call onBackPressed. Guessing the bar sizes is fragile.

The second is to let LinearLayout do the division itself. Each child of `ln_ver` gets a height of 0 and a weight equal to its current percentage. The vertical LinearLayout then splits its actual measured height among the children in proportion to those weights. The column is created with MATCH_PARENT in both directions and is the content view, so its height is exactly the area the window leaves for content.

I take the weight approach. It needs no timing changes, keeps construction order intact, and keeps the existing numbers as the proportions. Because no weightSum is set, the weights are normalised over their total of 102. The column is filled exactly, whatever the numbers add up to.

To keep the column code readable and the rule in one place, I add a small private helper. It takes the column, the view, a width and a share, and adds the view with LinearLayout.LayoutParams(width, 0, share). LinearLayout is already imported, and that constructor is plain platform API. All eleven direct children of `ln_ver` go through it:
- the two frames with MATCH_PARENT width;
- the gaps and the banner container with `width`;
- the three buttons with `btn_width`.

`btn_height` is no longer used, so it goes, and the comment that worked out 278 by 88 pixels keeps only the width part.

The two rows that live inside frames need attention. Their inner children were also given absolute heights from `height`. If I leave them, a row whose frame is now shorter than before would clip its contents.

In the picture row, the spacer and the picture become MATCH_PARENT in height. The row height then comes from the frame's share, and ImageView's default fit-center scaling keeps the bitmap's aspect inside it. The help button keeps its 10% of `height`, which stays well below the row's share on any realistic screen. I leave it alone so its look does not change.

In the email and review row, the two buttons and the 2% spacer between them become MATCH_PARENT in height. Before, they were exactly 11% of the display, the same as the row's former height, so filling the row is the faithful translation.

Edge cases:
- In landscape the content height is small relative to the width. The old code overflowed there in the same way; the new code simply compresses every row proportionally.
- Widths remain integer percentages of `width`. Horizontally there is no system bar stealing space in portrait, and the rows already sum to at most 100% of the width.
- `Singletone.setScreenSize(width, height)` stays exactly as it is, because other screens probably rely on those stored values. Only the main column's height handling changes.
- The banner still goes into `container`, which is attached before loadAd runs, so the ordering the comments describe still holds.

With the new lines and the hypothetical 762-pixel column, each share is about 762/102 pixels:
- the banner container gets about 74 pixels and ends on the bottom edge;
- each button gets about 82;
- the picture row gets about 298.

If the full 800 pixels were available, the banner would get about 78 and nothing would overflow. The exact pixel split depends on LinearLayout's rounding, but the total always equals the column height.

Several comments become false and need mending:
- the file header that says views are sized as a percentage of the display;
- the comment at the display size read;
- the row comment about spacer heights;
- the gap comment that speaks of 2% of the height;
- the banner comment that speaks of 10% of the height.

The comment saying views added after setContentView still appear remains true.

For a test, a Robolectric case can build the activity, force a layout of the content view at a fixed size, and check two things. First, the bottom of the banner container does not exceed the column's height. Second, the container's layout params carry a height of 0 with weight 10. A second check can assert that the three buttons have equal heights after layout. The existing tests that only set up the activity and press back keep working, since nothing about construction order or the back handling changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the rummy app's start screen entirely in code. It sets up AppBrain ads and restores the
  * saved win and loss counts, the app context and the screen size into the shared Singletone. It
- * then stacks views in one vertical column, sizing each as a percentage of the display. Buttons
+ * then stacks views in one vertical column, sizing widths as a percentage of the display width
+ * and heights as shares of the column's own height, so the column fits the content area. Buttons
  * lead to the game, help, email feedback, store pages and an AppBrain offer wall, and a banner is
  * loaded into a bottom container. onCreate must create that container before loadAd fills it.
  */
@@ -91,8 +92,10 @@
 
 		font = Typeface.createFromAsset(this.getAssets(), "LETRRG.TTF");            
 		Display display = getWindowManager().getDefaultDisplay();
-		// These are the display size in pixels; every view below is sized as an integer percentage
-		// of them, and setScreenSize keeps them in Singletone's static fields.
+		// These are the display size in pixels, and setScreenSize keeps them in Singletone's static
+		// fields. Widths below are integer percentages of width; heights in the main column are
+		// shares of the column's own height, because the display height also counts the system
+		// bars above the content area.
 		int width = display.getWidth();
 		int height = display.getHeight();
 		Singletone.setScreenSize(width, height);
@@ -125,9 +128,10 @@
 		ln_IVandButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		ln_IVandButton.setOrientation(LinearLayout.HORIZONTAL);
 		// The empty TextView is a 25% spacer, so spacer, picture (55%) and help button (20%) fill
-		// the row's full width.
-		ln_IVandButton.addView(new TextView(this), (width*25)/100, (height*40)/100);
-		ln_IVandButton.addView(ivMainPic, (width*55)/100, (height*38)/100);
+		// the row's full width. Spacer and picture take the row's height, which comes from its
+		// share of the column, and the picture is scaled to fit inside it.
+		ln_IVandButton.addView(new TextView(this), (width*25)/100, ViewGroup.LayoutParams.MATCH_PARENT);
+		ln_IVandButton.addView(ivMainPic, (width*55)/100, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		Button btnHelp = new Button(this);
 		btnHelp.setBackgroundResource(R.drawable.btn_help);
@@ -136,7 +140,8 @@
 		//frame_IVandButton
 		FrameLayout frame_IVandButton = new FrameLayout(this);
 		frame_IVandButton.addView(ln_IVandButton);
-		ln_ver.addView(frame_IVandButton);
+		// The picture row takes 40 shares of the column.
+		addToColumn(ln_ver, frame_IVandButton, ViewGroup.LayoutParams.MATCH_PARENT, 40);
 
 		// Views added to ln_ver after this still appear, because ln_ver is already the content
 		// view.
@@ -172,24 +177,23 @@
 
 
 
-		// Integer division truncates: on a 480x800 display, 480*58/100 gives 278 and 800*11/100
-		// gives 88, so each button is 278 by 88 pixels.
+		// Integer division truncates: on a 480 pixel wide display, 480*58/100 gives 278, so each
+		// button is 278 pixels wide. Its height is 11 shares of the column.
 		int btn_width=(width*58)/100;
-		int btn_height= (height*11)/100;
 
 		//MainLayout
 		TextView tvTop = new TextView(this);
-		// Empty TextViews act as vertical gaps of 2% of the height between the three buttons.
-		ln_ver.addView(tvTop,width,(height*2)/100);
-		ln_ver.addView(btnStart,btn_width,btn_height);
+		// Empty TextViews act as vertical gaps of 2 shares of the column between the three buttons.
+		addToColumn(ln_ver, tvTop, width, 2);
+		addToColumn(ln_ver, btnStart, btn_width, 11);
 		TextView tvSTART = new TextView(this);
-		ln_ver.addView(tvSTART,width,(height*2)/100);
-		ln_ver.addView(btnNoAds,btn_width,btn_height);
+		addToColumn(ln_ver, tvSTART, width, 2);
+		addToColumn(ln_ver, btnNoAds, btn_width, 11);
 		TextView tvNO = new TextView(this);
-		ln_ver.addView(tvNO,width,(height*2)/100);
-		ln_ver.addView(btnMoreApps,btn_width,btn_height);
+		addToColumn(ln_ver, tvNO, width, 2);
+		addToColumn(ln_ver, btnMoreApps, btn_width, 11);
 		TextView tvBot = new TextView(this);
-		ln_ver.addView(tvBot,width,(height*1)/100);
+		addToColumn(ln_ver, tvBot, width, 1);
 
 
 		//Mail layout
@@ -203,26 +207,27 @@
 		btnEmail.setBackgroundResource(R.drawable.mail1);
 
 		// Review (23%), a 2% gap and email (23%) take 48% of the width; the CENTER gravity set
-		// below places that group in the middle of the row.
-		ln_emailAndReview.addView(btnReview, width*23/100, height*11/100);
-		ln_emailAndReview.addView(new TextView(this), width*2/100, height*11/100);
-		ln_emailAndReview.addView(btnEmail, width*23/100, height*11/100);
+		// below places that group in the middle of the row. All three fill the row's height, which
+		// is 11 shares of the column.
+		ln_emailAndReview.addView(btnReview, width*23/100, ViewGroup.LayoutParams.MATCH_PARENT);
+		ln_emailAndReview.addView(new TextView(this), width*2/100, ViewGroup.LayoutParams.MATCH_PARENT);
+		ln_emailAndReview.addView(btnEmail, width*23/100, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
 		ln_emailAndReview.setGravity(Gravity.CENTER);
 
 		FrameLayout frame_emailAndReview = new FrameLayout(this);
 		frame_emailAndReview.addView(ln_emailAndReview);
-		ln_ver.addView(frame_emailAndReview);
+		addToColumn(ln_ver, frame_emailAndReview, ViewGroup.LayoutParams.MATCH_PARENT, 11);
 
 		//AppBrain Ads
 
 		container = new FrameLayout(this);
 		TextView tvL = new TextView(this);
-		ln_ver.addView(tvL,width,(height*1)/100);
-		// The banner container gets 10% of the height below a 1% gap, and loadAd runs only after
-		// it is attached.
-		ln_ver.addView(container,width, (height*10)/100); 
+		addToColumn(ln_ver, tvL, width, 1);
+		// The banner container gets 10 shares below a 1 share gap, so it ends on the bottom edge
+		// of the column, and loadAd runs only after it is attached.
+		addToColumn(ln_ver, container, width, 10);
 		loadAd();
 
 
@@ -316,6 +321,15 @@
 
 	}
 
+	/**
+	 * Adds v to the vertical column with the given width and a height of share parts of the
+	 * column's real height. Every child of the column is added this way, so together they fill
+	 * exactly the space the window leaves for content, however much the system bars take.
+	 */
+	private void addToColumn(LinearLayout column, View v, int viewWidth, int share) {
+		column.addView(v, new LinearLayout.LayoutParams(viewWidth, 0, share));
+	}
+
 	private void loadAd() {
 		// Clearing first keeps at most one banner in the container if loadAd runs more than once.
 		container.removeAllViews();
